For replicated topics the conditional updater asks the partition owners whether this server owns the topic's partition, and that answer can arrive some time after the topic was looked up. If the topic is removed or replaced while the request waits, the update still goes to the old topic object. It is then applied to a topic nobody can see any more, and the caller may be told it succeeded. Set, update-stream creation, creation plus set and JSON patch should all act on whatever topic is at the path once ownership is confirmed. If no topic is there, they should report that.

Each of the four public overrides starts the same way. It calls `lookupTopic` with the caller's path and an expected type (the caller's, or JSON for the patch), returns early if that gives null, and keeps the result as `uTopic`. For a replicated topic it then calls `partitionOwners.forPartition` with `partitioning.pathToPartitionId(uTopic.getPath())`. Inside the callback it either calls the inherited topic-level overload with `uTopic`, or fails the response with `ErrorReason.CLUSTER_REPARTITION`. A topic that is not replicated goes straight to the inherited overload.

The weakness is the time between the lookup and the callback. The field comment says every replicated update waits on the ownership answer. So the callback probably runs later, on whatever thread completes the partition lookup, and not inside the original call. The callback does not use the tree again. It uses the `uTopic` reference captured at the start. During that wait another session can remove the topic, or remove it and add a new one at the same path. Replication can also rebuild the topic when ownership settles after a repartition.

If that happens, `set(uTopic, ...)`, `createUpdateStream(uTopic, ...)`, `createUpdateStreamAndSet(uTopic, ...)` or `applyJsonPatch(uTopic, ...)` run against an object that is no longer in the tree. Subscribers of the new topic never see the value, and the constraint is checked against the old topic's state. The reply probably still reports success, because the inherited overload has no reason to suspect the topic is detached. That is a lost update reported as done, and it can only happen on the replicated path. It is the path this class exists for.

I want to resolve the path again once ownership is confirmed, and then work with whatever the tree holds. The natural tool is the same `lookupTopic` call each method already makes, with the same arguments: `topic` and `topicType` for the three stream and set methods, and `topic`, `TopicType.JSON`, `false` for the patch. Those are method parameters and effectively final, so the lambdas can capture them. Calling it the same way keeps every check the first lookup makes, including the expected type. If the path is now empty or holds a topic of the wrong type, it reports that through the response, the same as it would for a fresh request. The callback then just returns null without calling anything else.

I considered comparing the new result with `uTopic` and failing when they differ. But a topic replaced at the same path maps to the same partition, because `pathToPartitionId` depends only on the path. So the ownership answer still applies to the new topic, and failing would turn a perfectly routable request into a spurious error. Applying the update to the current topic matches what a caller who sent the request a moment later would get.

Another option is to look up the topic only inside the callback and skip the first lookup. That does not work. The outer lookup decides whether the topic is replicated at all and supplies the path that is partitioned, and it rejects bad requests without paying for the ownership round trip. So both lookups stay. The second one only matters for replicated topics that pass the ownership check.

The non-owner branch stays exactly as it is. There is no point resolving the topic when the request will be refused with `CLUSTER_REPARTITION` anyway, and that message text and reason do not change. The non-replicated branches also keep their direct calls with `uTopic`. There the update runs immediately after the lookup, without waiting for an answer, so they do not have the same window.

The stream creation methods keep passing `partitionGeneration.getPartition()` and `partitionGeneration.getGeneration()`. The only change is that the topic argument becomes the freshly resolved one. The generation still describes the partition of that path, and the path is what the partition is derived from.

There is one edge case in the other direction. Between the first lookup and the callback, a replicated topic could be replaced by one that is not replicated. The ownership check has already passed for that path, and a topic that is not replicated needs no owner. So applying the update to it is correct. `createUpdateStream` would then receive a real partition and generation instead of `-1`. I think that is harmless, but whether the parent treats those values as meaningful for a non-replicated topic still has to be checked. It is a narrow case compared with the lost update being fixed.

The second lookup probably repeats any permission check that `lookupTopic` performs. That is acceptable, arguably right, since the topic being updated may now be a different one. In `createUpdateStream` and `createUpdateStreamAndSet` the lambda already calls an overload declared with `throws AccessDeniedException`. So a lookup inside the same lambda raises no new compilation concern. In `set` and `applyJsonPatch` the outer methods declare nothing, so `lookupTopic` evidently throws no checked exception there.

Comments have to follow the change. The header comment says the inherited overload runs when the callback reports this server as owner, and it should now say that it runs against the re-resolved topic. The class Javadoc and the comment on `partitionOwners` gain a sentence about resolving the topic again. The existing comments about passing partition and generation stay true and only need to mention the current topic. Nothing in the constructor changes, so the way the container in the controller and in the remote topics test builds the class still works.

Take a worked example: a replicated JSON topic at "a/b", with a `set` arriving while the partition owners still have to answer. Before the answer, another session removes "a/b". The answer then comes back with isOwner true. Today `set(uTopic, ...)` writes into the removed topic and the caller's callback is probably completed as a success. With the new lines, `lookupTopic("a/b", JSON, response)` returns null and has already replied to the caller as it does for a missing topic, so nothing is written.

Second example: "a/b" is removed and recreated as a JSON topic before the answer arrives, and the request is `applyJsonPatch`. Today the patch is applied to the old document and the new topic's subscribers see nothing. After the change, the lookup returns the new topic and the patch is evaluated against its current value. The patch can therefore now fail its constraint or test operation where it previously "succeeded" on stale data. That is the honest outcome.

A test should hold the `forPartition` callback with a stub `PartitionOwners` and replace or remove the topic before releasing it. It should assert that a removed topic produces the missing-topic reply and no update, and that a replaced topic receives the update while the old instance does not. It should also assert that a non-owner answer still fails with `CLUSTER_REPARTITION` and the unchanged message. Non-replicated topics should behave exactly as before.

@@ -3,7 +3,9 @@
  * update-stream creation, creation plus set, and JSON patch. Each public override first looks up
  * the topic. For a replicated topic, it maps the path to a partition id and asks the partition
  * owners about that partition. The inherited topic-level overload runs only when the callback
- * reports this server as owner; otherwise the caller gets CLUSTER_REPARTITION. Topics that are not
+ * reports this server as owner, and then against the topic found by looking the path up again,
+ * because the topic may have been removed or replaced while the answer was awaited; otherwise the
+ * caller gets CLUSTER_REPARTITION. Topics that are not
  * replicated go straight to the inherited overload. Both fields are set once in the constructor
  * and only read afterwards.
  */
@@ -28,7 +30,9 @@
 /**
  * A {@link ConditionalUpdaterImpl} that routes the updates of replicated topics
  * through the underlying {@link TopicPartitioning} and {@link PartitionOwners},
- * failing them if this server does not own the topic's partition.
+ * failing them if this server does not own the topic's partition. Once ownership
+ * is confirmed the topic is resolved again, so the update is applied to the topic
+ * currently at the path rather than to one removed or replaced in the meantime.
  */
 public final class ReplicationConditionalUpdater extends ConditionalUpdaterImpl {
 
@@ -38,7 +42,7 @@
   private final TopicPartitioning partitioning;
   /**
    * Answers, for each partition, with the partition generation and whether this server owns it.
-   * Every replicated update waits on that answer.
+   * Every replicated update waits on that answer, and resolves its topic again once it arrives.
    */
   private final PartitionOwners partitionOwners;
 
@@ -87,7 +91,13 @@
             // When this server is not the owner, the update is refused with CLUSTER_REPARTITION
             // rather than applied locally.
             if(isOwner) {
-              set(uTopic, updateValue, updateConstraint, response);
+              // The answer may arrive after the topic looked up above was removed or replaced, so
+              // the path is resolved again and the update goes to the topic that is there now. A
+              // null result has already been reported through the response.
+              UniversalTopic current = lookupTopic(topic, topicType, response);
+              if (current != null) {
+                set(current, updateValue, updateConstraint, response);
+              }
             } else {
               response.fail(ErrorReason.CLUSTER_REPARTITION, "The partition owner for " + uTopic.getPath() + " changed while routing the request");
             }
@@ -117,9 +127,13 @@
           (partitionGeneration, isOwner) -> {
 
             if(isOwner) {
+              // As with set, the path is resolved again because the topic may have been removed or
+              // replaced while the answer was awaited; a null result has already been reported.
+              UniversalTopic current = lookupTopic(topic, topicType, response);
+              if (current == null) return null;
               // Unlike set, stream creation passes along the partition and generation reported by
-              // the ownership callback.
-              createUpdateStream(uTopic, updateConstraint, response, partitionGeneration.getPartition(), partitionGeneration.getGeneration());
+              // the ownership callback, together with the current topic.
+              createUpdateStream(current, updateConstraint, response, partitionGeneration.getPartition(), partitionGeneration.getGeneration());
             } else {
               response.fail(ErrorReason.CLUSTER_REPARTITION, "The partition owner for " + uTopic.getPath() + " changed while routing the request");
             }
@@ -151,9 +165,13 @@
           (partitionGeneration, isOwner) -> {
 
             if(isOwner) {
+              // The topic is resolved again so that a topic removed or replaced while the answer
+              // was awaited is not updated; a null result has already been reported.
+              UniversalTopic current = lookupTopic(topic, topicType, response);
+              if (current == null) return null;
               // As with plain stream creation, the partition and generation from the callback
-              // travel into the creation call.
-              createUpdateStreamAndSet(uTopic, byteValue, updateConstraint, partitionGeneration.getPartition(), partitionGeneration.getGeneration(), response);
+              // travel into the creation call, together with the current topic.
+              createUpdateStreamAndSet(current, byteValue, updateConstraint, partitionGeneration.getPartition(), partitionGeneration.getGeneration(), response);
             } else {
               response.fail(ErrorReason.CLUSTER_REPARTITION, "The partition owner for " + uTopic.getPath() + " changed while routing the request");
             }
@@ -176,7 +194,12 @@
           partitioning.pathToPartitionId(uTopic.getPath()),
           (partitionGeneration, isOwner) -> {
             if(isOwner) {
-              applyJsonPatch(uTopic, patch, updateConstraint, jsonPatchResponse);
+              // The patch must be evaluated against the topic at the path now, not one removed or
+              // replaced while the answer was awaited; a null result has already been reported.
+              UniversalTopic current = lookupTopic(topic, TopicType.JSON, false, jsonPatchResponse);
+              if (current != null) {
+                applyJsonPatch(current, patch, updateConstraint, jsonPatchResponse);
+              }
             } else {
               jsonPatchResponse.fail(ErrorReason.CLUSTER_REPARTITION, "The partition owner for " + uTopic.getPath() + " changed while routing the request");
             }
